Storage entries only carry a raw path, so anything that lists storages (the file selector, for one) can only show strings like /storage/emulated/0 or /storage/1A2B-3C4D. Users cannot easily tell the built-in storage from an SD card or USB drive. Each storage should also carry a human-readable name. Where the system reports its own label for the volume, use that label. Otherwise use a sensible fallback derived from the path. Existing callers that build storages by hand with a path and two flags must keep compiling.

Today a Storage holds three things: the volume root path, whether that root equals the primary external storage directory (`internal`), and whether it is writable (`available`). `listStorages` builds the roots in one of two ways. On API 30 and above it walks `getStorageVolumes()` and strips the app-specific prefix from each volume directory. Otherwise, or when that yields nothing, it strips the same prefix from each entry of `getExternalFilesDirs(null)`. Nothing in the class keeps anything the system says about the volume beyond its directory, so the only label a UI can show is the path.

The platform already has a user-visible label for each volume: `StorageVolume.getDescription(Context)`, available since API 24. In the API 30 loop we already hold the `StorageVolume` as `item`, so the label costs one call. In the fallback loop we only have a `File`. Since API 24 `StorageManager.getStorageVolume(File)` maps any file on a volume back to its `StorageVolume`, so the app files dir in `item` is enough to find it. That covers API 24 to 29 with real labels. Only devices below 24 need a synthetic name, along with any volume for which the system gives no description.

For the synthetic name I want something stable and readable, with no need for resources. If the storage is the primary one, I use "Internal storage". Otherwise I use the last path segment via `new File(path).getName()`. That gives the volume id for an SD card such as /storage/1A2B-3C4D, and "system" or "vendor" for the hand-built entries the file selector appends with paths "/system/" and "/vendor/". `File` drops the trailing slash, so `getName()` returns "system" there rather than an empty string. For a root of "/" the name is empty, so I fall back to the path itself. The English literal is not ideal, but this class has no access to app strings today. The literal only shows on old devices or when the system gives an empty label.

The new field is `public final String description`, matching the style of `path` and `internal`. Other code builds storages directly with `new Storage("/system/", false, false)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing the path-derived fallback name. Every existing call site compiles and gets the same path, flags and equality as before. They now also get a description. `equals` and `hashCode` stay path-only on purpose: the realtime module keys its observers by `storage.path`, and the watch task compares storage arrays. A label that could change with the system locale must not make two entries for the same root look different.

I split naming into two small static helpers. One takes a context and a possibly-null `StorageVolume`; it asks the volume for its description on API 24+ and falls back when the result is null or empty. The other builds the path-based fallback. The volume-aware helper checks `Build.VERSION.SDK_INT >= 24` itself, so the fallback loop can simply pass null below 24. I prefer this to computing the label inline in both loops, because the null and empty handling would otherwise be written twice.

I also fetch the `StorageManager` once, right after `getExternalFilesDirs`, and reuse it in both loops instead of casting `getSystemService` inside the API 30 `for` header. The API 30 path behaves exactly as before. There is one catch in the fallback loop. The whole body sits in a `try` that swallows `NullPointerException`, which exists so null entries in `dirs` are skipped. If the manager were ever null and I dereferenced it there, a perfectly good directory would be silently dropped. So the fallback only calls `getStorageVolume` when the manager is non-null and the API level is at least 24; otherwise it passes null and the path-based name is used. A null `item` still throws at `item.getAbsolutePath()` before any of the new code, so the skip-null behaviour is unchanged.

The `internal` computation, `path.equals(fullDir)`, is now needed twice per entry: once for the flag and once to choose "Internal storage" as a fallback. I pull it into a local in both loops rather than comparing twice. The existing comment about `internal` being true only for the primary directory stays above it and remains accurate.

Take an API 30 phone with primary root /storage/emulated/0, app dir /storage/emulated/0/Android/data/app/files, and an SD card at /storage/1A2B-3C4D. Today the two entries print as Storage{path='/storage/emulated/0', internal=true, available=true} and Storage{path='/storage/1A2B-3C4D', internal=false, available=...}. Afterwards the paths and flags are identical, and each entry also carries whatever label the system reports for that volume, taken from `item.getDescription(context)`. On an API 21 device with the same layout, the fallback loop gives the descriptions "Internal storage" and "1A2B-3C4D".

`toString` is the one visible output that changes. I add `description='...'` after the path, because a log line that omits the new field would be misleading when debugging storage detection. The output is only diagnostic here, and nothing should parse it. The existing fields keep their order and format.

Edge cases worth pinning down in tests: the three-argument constructor with "/system/" should yield description "system" and with "/" should yield "/"; an internal storage built through the fallback gives "Internal storage"; `equals` between two storages with the same path but different descriptions remains true, and their hash codes match. On an emulator at API 24+, `listStorages` should return non-empty descriptions for every entry. Below 24 the descriptions should match the path-based rule exactly.

What I deliberately leave alone is the prefix stripping with `replace`, which removes every occurrence of the prefix. The comment in the fallback loop explains that choice, and it is unrelated to naming. Changing it would alter paths that the file matcher and the realtime observers compare against.

@@ -25,17 +25,25 @@
     public final String path;
     public final boolean internal;
     public boolean available;
+    // Human-readable name of the volume, e.g. the system label of an SD card.
+    public final String description;
 
     public Storage(String path, boolean internal, boolean available) {
+        this(path, internal, available, describe(path, internal));
+    }
+
+    public Storage(String path, boolean internal, boolean available, String description) {
         this.path = path;
         this.internal = internal;
         this.available = available;
+        this.description = description;
     }
 
     public static Storage[] listStorages(Context context) {
         List<Storage> storages = new ArrayList<>();
 
         final File[] dirs = context.getExternalFilesDirs(null);
+        final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         String prefix = "";
 
@@ -52,13 +60,14 @@
         }
 
         if (Build.VERSION.SDK_INT >= 30) {
-            for (StorageVolume item : ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes()) {
+            for (StorageVolume item : storageManager.getStorageVolumes()) {
                 File dir = AndroidApiHelper.getStorageVolumeDirectory(item);
                 if (dir != null) {
                     String path = dir.getAbsolutePath().replace(prefix, "");
                     // internal is true only for the path equal to the primary external storage
                     // directory.
-                    storages.add(new Storage(path, path.equals(fullDir), new File(path).canWrite()));
+                    boolean internal = path.equals(fullDir);
+                    storages.add(new Storage(path, internal, new File(path).canWrite(), describe(context, item, path, internal)));
                 }
             }
         }
@@ -70,7 +79,13 @@
                     // replace removes every occurrence of the prefix, not only a trailing one, so
                     // that each app dir becomes its volume root.
                     String path = item.getAbsolutePath().replace(prefix, "");
-                    storages.add(new Storage(path, path.equals(fullDir), new File(path).canWrite()));
+                    boolean internal = path.equals(fullDir);
+                    // getStorageVolume(File) exists from API 24; older devices get a name from the path.
+                    StorageVolume volume = null;
+                    if (storageManager != null && Build.VERSION.SDK_INT >= 24) {
+                        volume = storageManager.getStorageVolume(item);
+                    }
+                    storages.add(new Storage(path, internal, new File(path).canWrite(), describe(context, volume, path, internal)));
                 } catch (NullPointerException ignore) {
                     // An external storage entry can be null
                 }
@@ -78,6 +93,25 @@
         }
 
         return storages.toArray(new Storage[0]);
+    }
+
+    // Uses the system label of the volume when there is one, otherwise a name built from the path.
+    private static String describe(Context context, StorageVolume volume, String path, boolean internal) {
+        if (volume != null && Build.VERSION.SDK_INT >= 24) {
+            String description = volume.getDescription(context);
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return describe(path, internal);
+    }
+
+    private static String describe(String path, boolean internal) {
+        if (internal) {
+            return "Internal storage";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
     }
 
     @Override
@@ -97,6 +131,7 @@
     public final String toString() {
         return "Storage{" +
                 "path='" + path + '\'' +
+                ", description='" + description + '\'' +
                 ", internal=" + internal +
                 ", available=" + available +
                 '}';
